When the inflated layout does not match what this binding expects, the resulting errors are misleading. A root that is not a ConstraintLayout is usually reported as a missing RecyclerView, because the child lookups run before the root's type is looked at. A required child that exists under the right id but has the wrong class, for example a framework toolbar in place of the AppCompat one, fails on a bare cast that never names the id. Binding should report the real problem: the wrong root type, or the id and expected type of a wrongly typed child.

Today `bind` does its work in a fixed order. It looks up `R.id.rv` and casts the result straight to `RecyclerView`. It then looks up `R.id.tb` and casts that to `Toolbar`. Only at the very end, in the constructor call, does it cast `rootView` to `ConstraintLayout`. A missing child leaves the labelled block and becomes a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Every other mismatch becomes whatever exception the casts produce.

The order causes the first problem. `ViewBindings.findChildViewById` searches below the root and probably returns null when the root is not a ViewGroup at all. Suppose a layout variant has a plain View as its root. `bind` then throws "Missing required view with ID: …/rv", even though the real fault is the root. The same happens when the root is some other container and its children are also wrong: the first missing child is reported, and the root type is never mentioned. The field comment on `rootView` promises a ClassCastException for another root type, but in practice that only happens when both children happen to be present.

The second problem is in the child casts. `(RecyclerView) ViewBindings.findChildViewById(...)` and `(Toolbar) ...` run before the null checks. A view that exists under `rv` or `tb` with an unrelated class therefore fails right there with a ClassCastException from the runtime. That exception names the classes involved but not which of the two ids was wrong. Confusing `android.widget.Toolbar` with the AppCompat `Toolbar` is an easy mistake in a layout file, and with only class names in the message the reader still has to work out which tag is at fault.

My fix follows from both points. First, `bind` checks the root before anything else. If `rootView` is not an instance of `ConstraintLayout`, it throws a ClassCastException saying a ConstraintLayout is required and naming the class it actually got. Second, each child is fetched as a plain `View`. The existing null check and `break missingId` stay exactly as they are, so missing views are still reported the same way. A small private generic helper then checks the view against the expected class. On a mismatch it throws a ClassCastException naming the resource, the expected type and the actual type. On success it returns the view already cast, so `recyclerView` keeps its `RecyclerView` type for the constructor. After the early root check, the final `(ConstraintLayout) rootView` cast in the return statement can no longer fail.

I keep ClassCastException as the exception type on purpose. The field comment already promises it for a wrong root, and any caller that catches it keeps working. The change is that the exception now carries a message that identifies the problem. Missing views keep their NullPointerException and their exact message text, because the null checks, the `break missingId` statements and the code after the labelled block are untouched. The resource name in the new message comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both kinds of report name ids the same way.

I considered just wrapping the existing casts in try/catch and rethrowing with the id added. I rejected it because it leaves the ordering bug in place: a non-ViewGroup root would still be reported as a missing `rv`. Checking the root first is what actually fixes the misleading report. With that check in place, an explicit instanceof test for the children fits more naturally than catching exceptions.

One observable change in ordering needs to be stated. If the root is the wrong type and a child is also missing, callers used to get the NullPointerException for the missing child. They now get the ClassCastException for the root. That is the intended fix, and it only affects layouts that could never have bound successfully anyway. Layouts that bind correctly today take exactly the same path and produce the same binding, so `SelectStageAutoSizeActivity`, which goes through `inflate(layoutInflater)`, sees no difference. The toolbar is still not stored. It is now checked for type as well as presence, so the comment above that lookup has to say so. The class header comment and the `rootView` field comment must also describe the new messages instead of a bare cast.

Here are two cases as concrete values. Take a root that is a plain `View` with no children. Today the result is NullPointerException("Missing required view with ID: " plus the name of `rv`). With the change it is a ClassCastException saying "Root view must be a ConstraintLayout but is android.view.View". Now take a correct ConstraintLayout root whose `tb` id sits on an `android.widget.Toolbar`. Today the `(Toolbar)` cast fails without naming `tb`. With the change, the message reads "View with ID: <resource name of tb> must be a androidx.appcompat.widget.Toolbar but is android.widget.Toolbar".

Tests should cover four cases. A well-formed layout still binds and exposes the same `recyclerView` and root. A layout missing `rv` or `tb` still throws NullPointerException with the unchanged message. A non-ConstraintLayout root throws ClassCastException before any child is consulted, even when children are also missing. A wrongly typed `rv` or `tb` throws ClassCastException whose message contains that id's resource name. The last case should run for both ids, so that neither lookup silently skips the check.

The helper uses `Class.isInstance` and `Class.cast` from the standard library, and `View` is already imported. No new imports are needed, and no public names or signatures change.

@@ -2,7 +2,8 @@
  * Wraps the activity_select_stage_auto_size layout: the inflate methods build the view tree and
  * hand its root to bind, which checks that the required children exist and returns an object
  * holding the root and the list view. A missing child stops binding with a NullPointerException
- * naming its resource id.
+ * naming its resource id; a root or required child of the wrong class stops it with a
+ * ClassCastException naming the expected and actual types, and for a child its resource id.
  */
 package com.valranex.dralanix.databinding;
 
@@ -23,8 +24,8 @@
 @SuppressWarnings("ALL")
 public final class ActivitySelectStageAutoSizeBinding implements ViewBinding {
    /**
-    * bind casts the passed view to ConstraintLayout, so a layout with another root type throws
-    * ClassCastException.
+    * bind checks the passed view before any child, so a layout with another root type throws
+    * ClassCastException naming the actual type rather than reporting a missing child.
     */
    @NonNull
    public final ConstraintLayout rootView;
@@ -64,26 +65,45 @@
 
    @NonNull
    public static ActivitySelectStageAutoSizeBinding bind(@NonNull View rootView) {
+      // The root type is checked first so that a wrong root is not reported as a missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       // Leaves the block with the id of the first required view that is missing.
       int id;
       missingId: {
          id = R.id.rv;
-         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-         if (recyclerView == null) {
+         View rv = ViewBindings.findChildViewById(rootView, id);
+         if (rv == null) {
             break missingId;
          }
+         RecyclerView recyclerView = requireType(rootView, rv, id, RecyclerView.class);
 
          // The toolbar must exist for binding to succeed, but it is only checked for presence and
-         // is not stored.
+         // type and is not stored.
          id = R.id.tb;
-         Toolbar tb = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+         View tb = ViewBindings.findChildViewById(rootView, id);
          if (tb == null) {
             break missingId;
          }
+         requireType(rootView, tb, id, Toolbar.class);
 
          return new ActivitySelectStageAutoSizeBinding((ConstraintLayout) rootView, recyclerView);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns the view as the expected type, or throws naming the id and both types.
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+            + " but is " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
 }
